Sharing a link or a mini-program card with a large picture does far more work than the result needs. The picture only serves as a small preview there, yet it is decoded at its full resolution, which costs time and memory at the moment the user taps share. Previews for link shares from a local image, and thumbnails for mini-program cards, should be loaded at a reduced size that still looks sharp. They may therefore reach the target app with fewer pixels. Shares of the picture itself must keep full resolution, and small pictures must stay unscaled.

The cost sits in how a local picture becomes a UMImage. All three methods that run after the permission grant hold the same branch: when imageUrl is empty and an image path is set, they call BitmapFactory.decodeFile on the path with no options, wrap the bitmap in a UMImage, compress the file if asked, and let ThumbnailHelper attach a smaller thumbnail. Decoding without options always produces every pixel of the file.

For a picture share that is right, because the UMImage is the thing being sent. For a link it is not. In the link method the UMImage goes into web.setThumb, so it only illustrates the link. The general share method does the same when shareUrl is set, and otherwise shares the image alone. So the same decode is necessary in one case and wasteful in the other, and the present code does not tell them apart.

The size of the waste is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, all for a preview. The permission callback probably arrives on the main thread, so the user likely waits for this decode before the target app opens, and on a device short of memory an allocation that large is a risk in itself.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a fraction of the pixels. I want the shorter side to stay at or above a floor, so I divide the shorter side by 480 in integer arithmetic and take the highest power of two in the quotient. Powers of two are what the decoder honours anyway, so computing one directly avoids relying on its rounding.

For the 4000 by 3000 photo the quotient is 3000 / 480, which is 6, and the sample size becomes 4. The bitmap is then 1000 by 750 and takes 3,000,000 bytes, a sixteenth of what the present lines allocate. For a 900 by 700 picture the quotient is 1, the sample size is 1, and the result has the same 900 by 700 pixels as today. The only extra cost there is a second look at the file header, which is small beside a decode.

I pick 480 as a deliberately generous floor. A link preview is drawn much smaller than that, and a mini-program card shows its picture larger than a link does, so one value that suits the card is also safe for the link. Two separate floors would save little more and would leave two numbers to keep in step. The floor is a judgement about appearance, so it deserves a look on a real high-density screen before release.

The odd inputs need to behave as they do now. If the path points to a missing or unreadable file, the bounds pass leaves dimensions of zero or minus one. Integer division by 480 gives 0 for both, the highest bit of 0 is 0, and the lower limit of 1 keeps the sample size valid. The second decode then returns null, just as the plain decode does today, and the UMImage receives that null as before. A very tall strip, say 400 by 8000, also gets a sample size of 1, because its shorter side is already below the floor. It gains nothing, but it does not turn into an unreadable sliver either.

I prefer to put the file branch into one private method with a flag that says whether the picture is only a preview. The alternative is to change the decode call in two of the three copies and leave the third alone. That touches fewer lines, but then the copies look identical while differing in the one respect that matters, and a later change to one could easily undo the distinction. With a single method, the picture share passes false, the link share passes true, and the general share passes whether shareUrl is non-empty, which is the same test that decides between UMWeb and a bare image.

The order of steps inside that branch has to survive the move. The bitmap is decoded from the file before compressImageFile rewrites it, and ThumbnailHelper reads the file after compression. If I swapped these, a picture share would send the compressed image instead of the original. The shared method therefore decodes first, then compresses only when the file exists and needCompress is true, then calls setPathImgThumb, with the same limit of 18. The existing comments about this ordering move along with the code.

I also consider moving the decode and the compression to a background thread. That would free the main thread completely, but the ShareAction is built with the thumbnail right afterwards, so the share would have to wait for a callback and the activity could finish in between. It would also alter when the tracking event is posted relative to the share. Decoding fewer pixels keeps the flow synchronous and needs none of that.

The mini-program card has the same weakness in another form. Its Glide options set the animation and disk cache behaviour but no size, so the picture is probably loaded at its original size before it becomes the message thumbnail. I give the options an override of 480 together with DownsampleStrategy.AT_LEAST. That strategy reduces by powers of two while keeping both sides at or above the requested size, and it never enlarges. A cover of 2000 by 1600 has a quotient of 3 on its shorter side, so it is halved to 1000 by 800, while one of 600 by 480 is left as it is.

Naming the strategy matters, because an override alone would leave Glide with its default, which can scale a small picture up to the requested size. That would make small covers larger than they are today, the opposite of the goal. The RESOURCE disk cache setting stays, and since the requested size is part of Glide's cache key, full-size entries already on a device are simply not matched: the first share of a cover after this change decodes it once more, and later ones can reuse the reduced version.

Callers do not need to do anything. The public method signatures stay as they are, and ShareDispatcher, which passes needCompress as true to performShare, still gets the compression it asks for. What does change is that the preview bitmap of a link and the thumbnail of a card can have fewer pixels than before. Code that inspects those pixels would notice, though that is unlikely for a preview.

Tests should pin the boundary between the two uses. A link share of a 4000 by 3000 file should carry a 1000 by 750 preview, and the same file shared as a picture, or through the general path without a shareUrl, should keep 4000 by 3000. A 959-pixel shorter side should decode unscaled and a 960-pixel one at half size, which fixes the rounding. I would add a missing file, to show it still yields a null bitmap without an exception, and a check that the decode still precedes the compression.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -75,6 +76,12 @@
     private static boolean isDebug = true;
 
     /**
+     * Lower limit in pixels for the shorter side of a picture that is reduced because it only
+     * serves as the preview of a link or of a mini-program card.
+     */
+    private static final int PREVIEW_MIN_SIDE = 480;
+
+    /**
      * Only the first call has an effect, because later calls find mInstance set and return without
      * touching PlatformConfig or isDebug. isDebug picks which WeChat id and secret pair is
      * registered; the QQ and Weibo keys are registered the same way in both modes.
@@ -201,6 +208,46 @@
     }
 
     /**
+     * Builds the UMImage for the local file of shareData. previewOnly tells that the picture just
+     * illustrates a link, so a reduced bitmap is enough. A picture that is itself the shared
+     * content is decoded at full resolution.
+     */
+    private static UMImage createPathThumbnail(Activity activity, ShareTemp shareData, boolean needCompress, boolean previewOnly) {
+        String path = shareData.getImagePth();
+        // The bitmap is decoded from the file as it is before compression. The smaller thumbnail
+        // that ThumbnailHelper builds later reads the file after compression.
+        Bitmap bitmap = previewOnly ? decodePreview(path) : BitmapFactory.decodeFile(path);
+        UMImage thumbnail = new UMImage(activity, bitmap);
+        File file = new File(path);
+        if (file.exists()) {
+            // compressImageFile gets the same 18 as ThumbnailHelper.THUMB_MAX_KB. It changes the
+            // caller's file, so the original image is no longer on disk afterwards.
+            if (needCompress) {
+                ImageUtils.compressImageFile(file, 18);
+            }
+            ThumbnailHelper.setPathImgThumb(activity, file.getPath(), thumbnail);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes the file reduced by a power of two, with the shorter side kept at PREVIEW_MIN_SIDE
+     * or more. A picture that is already small is decoded unscaled. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports 0 or -1 here, which ends up as a sample size of 1.
+        int factor = Math.min(options.outWidth, options.outHeight) / PREVIEW_MIN_SIDE;
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(factor));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Runs only after the share permission is granted. It builds the UMeng action, posts the
      * tracking event and then starts the share, so the event is sent before the share finishes.
      */
@@ -217,21 +264,10 @@
             if (TextUtils.isEmpty(shareData.getImagePth())) {
                 thumbnail = new UMImage(weakActivity.get(), R.drawable.share_renmera_icon);
             } else {
-                // The first UMImage is built from the file as it is before compression. The
-                // smaller thumbnail that ThumbnailHelper builds later reads the file after
-                // compression.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareData.getImagePth());
-                thumbnail = new UMImage(weakActivity.get(), bitmap);
-                File file = new File(shareData.getImagePth());
-                if (file.exists()) {
-                    // compressImageFile gets the same 18 as ThumbnailHelper.THUMB_MAX_KB. It
-                    // changes the caller's file, so the original image is no longer on disk
-                    // afterwards.
-                    if (needCompress) {
-                        ImageUtils.compressImageFile(file, 18);
-                    }
-                    ThumbnailHelper.setPathImgThumb(weakActivity.get(), file.getPath(), thumbnail);
-                }
+                // With a shareUrl the picture is only the preview of the link. Without one the
+                // picture itself is shared and keeps its full resolution.
+                boolean previewOnly = !TextUtils.isEmpty(shareData.shareUrl);
+                thumbnail = createPathThumbnail(weakActivity.get(), shareData, needCompress, previewOnly);
             }
         } else {
             thumbnail = new UMImage(weakActivity.get(), shareData.imageUrl);
@@ -370,15 +406,8 @@
             if (TextUtils.isEmpty(shareData.getImagePth())) {
                 thumbnail = new UMImage(weakActivity.get(), R.drawable.share_renmera_icon);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(shareData.getImagePth());
-                thumbnail = new UMImage(weakActivity.get(), bitmap);
-                File file = new File(shareData.getImagePth());
-                if (file.exists()) {
-                    if (needCompress) {
-                        ImageUtils.compressImageFile(file, 18);
-                    }
-                    ThumbnailHelper.setPathImgThumb(weakActivity.get(), file.getPath(), thumbnail);
-                }
+                // The picture is the shared content here, so it is never reduced.
+                thumbnail = createPathThumbnail(weakActivity.get(), shareData, needCompress, false);
             }
         } else {
             thumbnail = new UMImage(weakActivity.get(), shareData.imageUrl);
@@ -459,15 +488,8 @@
             if (TextUtils.isEmpty(shareData.getImagePth())) {
                 thumbnail = new UMImage(weakActivity.get(), R.drawable.share_renmera_icon);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(shareData.getImagePth());
-                thumbnail = new UMImage(weakActivity.get(), bitmap);
-                File file = new File(shareData.getImagePth());
-                if (file.exists()) {
-                    if (needCompress) {
-                        ImageUtils.compressImageFile(file, 18);
-                    }
-                    ThumbnailHelper.setPathImgThumb(weakActivity.get(), file.getPath(), thumbnail);
-                }
+                // The picture is only the preview of the link here.
+                thumbnail = createPathThumbnail(weakActivity.get(), shareData, needCompress, true);
             }
         } else {
             thumbnail = new UMImage(weakActivity.get(), shareData.imageUrl);
@@ -528,6 +550,10 @@
         // the cached bitmap.
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // The picture is only the card's thumbnail, so a large one is decoded at a reduced size.
+        // AT_LEAST reduces by powers of two, keeps both sides at PREVIEW_MIN_SIDE or more and
+        // never enlarges a small picture.
+        options.override(PREVIEW_MIN_SIDE).downsample(DownsampleStrategy.AT_LEAST);
         // The load is tied to the application context, not to the Activity. The message is sent in
         // only two places, the load-failure callback and the target's onResourceReady, so each
         // load outcome sends one request.
